Our gesture tests hardly say anything about horizontal position. Every gesture that is meant to hit a view sits at x 20 on views that span the full width, and the one miss we check is outside the window on both axes at once. A tracker that looked only at the height of a gesture would still satisfy them. Please cover views that sit next to each other, for taps as well as flings, and misses that are outside on one axis only. All existing checks should keep their present strictness.

The tests exist to show that a gesture is credited to the view under its point, and a point has two coordinates. The present lines exercise only one of them. The comment on the event helper says so openly: a single pointer at x 20, so only y picks the view. The flings that go directly to recordGesture at 150 and 450 use x 20 as well.

The cause is the fixture. The screen built in setUp is a vertical stack, with each child 480 wide, so moving a finger sideways never changes the answer. No choice of x within that window could reveal a mistake, which means a different value in the existing calls would not help. Something has to stand beside something else.

The negative case has the same weakness. It sends a tap to 900, 900 and expects the count to stay at 3. Suppose the hit test compared only y. At 900 the height is already past the 800 window, so the tap is rejected for that reason alone and the check passes. A hit test that compared only x would pass for the mirrored reason. The case proves that one axis is checked, without saying which.

I therefore want two things: a screen where views share a height and differ in x, and misses that are outside on exactly one axis. For the second, a tap at 900, 50 and one at 20, 900 join the existing point, before the same count of 3. With a hit test that ignores x, 900, 50 falls in the button's 0-100 band, a fourth step appears, and the assertion fails as it should.

For the first, I consider putting a row of views into the shared screen, under the spacer. That makes the common fixture larger for every test, and its comments about what lies where would all need care. A separate screen for the one test that needs it keeps the coordinates next to the assertions that depend on them. The cost is that installing, measuring and laying out content has to be callable more than once.

So that part of setUp becomes a small helper, show, which takes the content view. setUp passes it the same vertical stack as today, and the measuring at exactly 480 by 800 is unchanged. The clearing of the recorder travels with it, still after layout, so any screen a test puts up starts with an empty step list. The remark about "the bounds above" has to be reworded, because the bounds now belong to whatever content is passed in.

The new screen is one horizontal row of four views, each 80 wide and 100 high: two buttons reading "Yes" and "No", a scroll view, and a seek bar. Their columns are 0-80, 80-160, 160-240 and 240-320. Every gesture is at y 50 and in the middle of its column, at 40, 120, 200 and 280. I keep clear of the borders, since which neighbour owns x 80 is a detail this test has no reason to fix.

Taps should go through the tap detector and not directly to recordGesture, because the tracker has to carry x from the motion event into the lookup, and a slip there would be missed otherwise. That requires the event helper to accept an x. I add it as a last parameter with 20 as its default, so the long press at 120 that stays written out in the first test reads and behaves as it does now.

Two taps in a row also need the wait for the double-tap timeout that the first test does inline. Repeating it twice more invites someone to forget it, so I gather the down event, the up event and the wait into one tap helper, and the first test uses it at 20, 50. The events, their order and the 10 milliseconds of margin are the same as before. Its long press then gets a plain down time of its own.

Working through the values: a tracker that used only y would see 50 for both taps and would probably settle on one and the same button, giving "Yes" twice or "No" twice. The expected list is "Yes" then "No", so either outcome fails. Under the present lines the same tracker gets y 50 and finds the full-width button, which is the right answer, and nothing looks wrong. The flings at 200 and 280 work likewise: scroll for the scroll view, swipe for the seek bar, and both view types are asserted.

I also check the visual steps, as they are a second store fed by the same gesture. I read them straight after the two taps, when the last two entries should be titled "Yes" and "No", and before the flings, so the test makes no claim about what a fling appends there. The titles are counted from the end, as the first test already does, which stays valid if entries from earlier remain in that store.

One layout detail deserves attention. A horizontal LinearLayout aligns text baselines by default, which may push a child down a little. The two buttons have the same height and short labels, so they should line up, and y 50 leaves ample room in any case. The scroll view holds a blank label of its own size, close to how the main screen fills its scroll view. What still has to be checked by running it is that the tracker really does treat the columns this way; if it does not, the failure is a genuine finding in the tracker and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gesture tracker turns gestures into user steps. It finds the view under the
  * gesture's point on the current activity, names the step by that view's type and text, and also
- * appends to the visual user steps. setUp builds a fixed 480×800 screen so coordinates map to
- * known views, and clears the shared step recorder; tearDown flushes the feature cache. Touches go
+ * appends to the visual user steps. setUp shows a fixed 480×800 screen so coordinates map to
+ * known views, and a test can show another in its place; either way the shared step recorder is
+ * cleared. tearDown flushes the feature cache. Touches go
  * through the tracker's tap detector, with timeouts simulated on the main looper. Flings and
  * pinches go straight to recordGesture.
  */
@@ -55,16 +56,24 @@
         val label = TextView(screen).apply { text = "Menu" }
         // The children stack vertically: button at 0-100, scroll view at 100-400, seek bar at
         // 400-500 and spacer at 500-600. Nothing sits below 600.
-        screen.setContentView(LinearLayout(screen).apply {
+        show(LinearLayout(screen).apply {
             orientation = LinearLayout.VERTICAL
             addView(Button(screen).apply { text = "Order the chicken curry now" }, LinearLayout.LayoutParams(480, 100))
             addView(ScrollView(screen).apply { addView(label, 480, 300) }, LinearLayout.LayoutParams(480, 300))
             addView(SeekBar(screen), LinearLayout.LayoutParams(480, 100))
             addView(View(screen), LinearLayout.LayoutParams(480, 100))
         })
+    }
+
+    /**
+     * Makes content the host's current screen, in a 480×800 window and with no steps recorded yet.
+     * setUp uses it for the common screen; a test that needs other views calls it again.
+     */
+    private fun show(content: View) {
+        screen.setContentView(content)
         val decor = screen.window.decorView
-        // Measured and laid out by hand at exact sizes, so every child has the bounds above before
-        // any gesture is hit-tested.
+        // Measured and laid out by hand at exact sizes, so every child of the content has its final
+        // bounds before any gesture is hit-tested.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 480, 800)
         // Cleared after layout, so that setup leaves no steps for the assertions to count.
@@ -79,22 +88,27 @@
     }
 
     /**
-     * Always a single pointer at x 20, so only y picks the view. The shared down time ties the
-     * events of one gesture together.
+     * Always a single pointer, at x 20 unless the caller picks another column. The shared down time
+     * ties the events of one gesture together.
      */
-    private fun event(action: Int, down: Long, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20f, y, 0)
+    private fun event(action: Int, down: Long, y: Float, x: Float = 20f) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+
+    /** One complete tap, sent through the tracker's tap detector. */
+    private fun tap(tracker: GestureTracker, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        tracker.tapDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, down, y, x))
+        tracker.tapDetector.onTouchEvent(event(MotionEvent.ACTION_UP, down, y, x))
+        // Waiting out the double-tap timeout before the next touch keeps this touch from pairing
+        // with it into a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
+    }
 
     @Test
     fun tapsAndLongPressesOnTheCurrentScreenBecomeUserSteps() {
         val tracker = GestureTracker()
-        var down = SystemClock.uptimeMillis()
-        tracker.tapDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, down, 50f))
-        tracker.tapDetector.onTouchEvent(event(MotionEvent.ACTION_UP, down, 50f))
-        // Waiting out the double-tap timeout before the next touch keeps the first touch from
-        // pairing with it into a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10L))
+        tap(tracker, 20f, 50f)
 
-        down = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         tracker.tapDetector.onTouchEvent(event(MotionEvent.ACTION_DOWN, down, 120f))
         // Holding the second press past the long-press timeout at y 120 makes it a long press on
         // the "Menu" label at the scroll view's top.
@@ -115,6 +129,32 @@
     }
 
     @Test
+    fun gesturesAtTheSameHeightGoToTheViewInTheirOwnColumn() {
+        // One row with 80 pixels per view: buttons at 0-80 and 80-160, a scroll view at 160-240 and
+        // a seek bar at 240-320. Every gesture below is at y 50, so only x tells them apart.
+        show(LinearLayout(screen).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(Button(screen).apply { text = "Yes" }, LinearLayout.LayoutParams(80, 100))
+            addView(Button(screen).apply { text = "No" }, LinearLayout.LayoutParams(80, 100))
+            addView(ScrollView(screen).apply { addView(TextView(screen), 80, 100) }, LinearLayout.LayoutParams(80, 100))
+            addView(SeekBar(screen), LinearLayout.LayoutParams(80, 100))
+        })
+        val tracker = GestureTracker()
+        tap(tracker, 40f, 50f)
+        tap(tracker, 120f, 50f)
+        assertEquals(listOf("Yes", "No"), steps.map { it.viewText })
+        // Read before the flings, so the two taps are the last visual steps.
+        val visual = JSONArray(VisualUserSteps.getInstance().toString())
+        assertEquals("Yes", visual.getJSONObject(visual.length() - 2).getString("title"))
+        assertEquals("No", visual.getJSONObject(visual.length() - 1).getString("title"))
+
+        tracker.recordGesture(UserStep.GestureType.FLING, 200f, 50f)
+        tracker.recordGesture(UserStep.GestureType.FLING, 280f, 50f)
+        assertEquals(listOf(UserStep.GestureType.TAP, UserStep.GestureType.TAP, UserStep.GestureType.SCROLL, UserStep.GestureType.SWIPE), steps.map { it.type })
+        assertEquals(listOf("android.widget.ScrollView", "android.widget.SeekBar"), steps.drop(2).map { it.viewType })
+    }
+
+    @Test
     fun flingsBecomeScrollsOrSwipesOnTheirViewPinchesNameTheScreenAndTheFeaturesGateRecording() {
         val tracker = GestureTracker()
         tracker.recordGesture(UserStep.GestureType.FLING, 20f, 150f)
@@ -132,8 +172,11 @@
         val visual = JSONArray(VisualUserSteps.getInstance().toString())
         assertEquals(screen.javaClass.simpleName, visual.getJSONObject(visual.length() - 1).getString("title"))
 
-        // A point outside the 480×800 window hits no view, so no step is added.
+        // A point outside the 480×800 window hits no view, so no step is added. Being outside on
+        // one axis is enough: the second point is level with the button, the third is below it.
         tracker.recordGesture(UserStep.GestureType.TAP, 900f, 900f)
+        tracker.recordGesture(UserStep.GestureType.TAP, 900f, 50f)
+        tracker.recordGesture(UserStep.GestureType.TAP, 20f, 900f)
         assertEquals(3, steps.size)
         FeatureManager.getInstance().setState(Feature.TRACK_USER_STEPS, Feature.State.DISABLED)
         FeatureManager.getInstance().setState(Feature.REPRO_STEPS, Feature.State.DISABLED)
